The photo compression used before uploading does not keep its promise. It is documented as producing a JPEG of roughly 480x800 or smaller. In fact it only samples by powers of two, and sampling keeps every side at or above the target, so a 3000x4000 photo comes out at 750x1000. Landscape photos are measured against a portrait box. Upload images should really fit: short side at most 480, long side at most 800, never enlarged, whatever the orientation. Other code should be able to ask for a different box and quality. A source that cannot be decoded should fail with a clear I/O error.

The compression entry point, getimage, calls getOptions to read the bounds and passes them to getBitmapByPath with a target of 480x800. It then writes the decoded bitmap with saveJpeg at quality 80. The comment above it says the result stays within about 480x800. The comment inside it gives the truth: sampling keeps each side at or above 480x800 where the source allows. The sampling loop in getBitmapByPath only doubles inSampleSize while both halved sides still reach the target. So the decoded bitmap is, by design, at least as large as the target on both sides, and only one side is sure to stay under twice the target.

Take a portrait photo of 3000x4000 against 480x800. A factor of 4 gives 750x1000, and both sides still reach the target. A factor of 8 would give 375, which is below 480, so the loop stops at 4 and the upload is 750x1000. That is nearly twice the pixel count the comment suggests.

The box is also fixed as 480 wide by 800 high, so orientation is ignored. A landscape 4000x3000 photo gets a factor of 2, because 4 would make the height 750, below 800. It is uploaded at 2000x1500, so landscape shots are treated even worse than portrait ones. For an upload limit, what matters is the long side and the short side, not which one happens to be horizontal.

I could change the loop in getBitmapByPath to go one step further, but that would be wrong for its other users. The upload activity decodes a 100x100 preview through it, and the cache utility decodes at its own maximum size with rotation and saves at quality 100. Those callers rely on getting a bitmap at least as large as what they asked for. Making the sampler overshoot downward would silently degrade them. Powers of two also cannot hit an exact bound in any case. So sampling stays as it is, as a cheap first pass, and I follow it with an exact, aspect-preserving downscale.

That downscale becomes a public helper, scaleToFit, next to the decoding helpers. It takes a bitmap and a maximum width and height. If the bitmap already fits, it returns the same instance. Otherwise it takes the smaller of the two ratios, so both sides fit, and calls Bitmap.createScaledBitmap with filtering on. Each rounded side is clamped to at least one pixel, so an extreme panorama cannot produce a zero dimension. It never enlarges: a 300x200 source stays 300x200, because the early return covers every case where both sides are already inside the box.

The orientation-aware part goes into a new public method, compressImage. It takes the source path, a destination File, a long-side bound, a short-side bound and a JPEG quality. It reads the bounds once. For a landscape source (outWidth greater than outHeight) the box is long by short; otherwise it is short by long, so square images get the portrait box. It passes that box to the existing sampler, fits the result with scaleToFit and saves with saveJpeg. Non-positive bounds are a programming error and throw IllegalArgumentException before anything is read.

getimage keeps its name, parameters and mkdirs call, since the upload utility calls it that way. It now delegates to compressImage with 800 for the long side, 480 for the short side and quality 80. Its Chinese doc comment changes to describe the real bound. The file header also needs updating: it currently says getimage simply chains the decode and save, which will no longer be the whole story.

Under the new lines, the portrait 3000x4000 photo keeps the box 480x800. The sampler still gives 750x1000, and the fit scale is min(480/750, 800/1000), which is 0.64, so the saved JPEG is 480x640. The landscape 4000x3000 photo now gets the box 800x480. The sampler doubles to 4, giving 1000x750, and stops because 500 is below 800. The fit scale is min(0.8, 0.64), so the result is 640x480. Both now respect the documented limit, and the sampling step still keeps the decode cheap.

Failure cases need care. A missing file still fails exactly as before. getOptions leaves outWidth and outHeight at -1, and getBitmapByPath throws FileNotFoundException before decoding, which is still an IOException for callers. A file that exists but cannot be decoded is different. Today getBitmapByPath returns null, and saveJpeg opens the destination stream before compress dereferences the null. The result is a NullPointerException and probably an empty destination file left behind. compressImage now checks for null and throws an IOException naming the source path before the destination is touched. Callers that already handle IOException from getimage will handle this too. That is a visible difference, so the task states it.

Memory matters on a phone. The sampled bitmap can be a couple of megapixels, and the scaled copy is a second allocation. After saving, in a finally block, I recycle the scaled bitmap and, if scaleToFit produced a new instance, the sampled one as well. I guard with an identity check so the same bitmap is never recycled twice. This is safe because neither bitmap escapes compressImage. scaleToFit itself does not recycle its input, since public callers may still own it.

A test should pin down the sizes with fixture images of known dimensions, like the existing wide fixture whose bounds are already asserted. Useful cases: a 3000x4000 portrait should come out 480x640, a 4000x3000 landscape 640x480, and a 300x200 image should stay 300x200. A square source larger than 480 should come out 480x480. An undecodable file should raise IOException and leave no destination file. Read back with getOptions, the output should never exceed 800 on its long side or 480 on its short side.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for photos. getOptions reads only the size, and getBitmapByPath uses that size to
- * pick a power-of-two sample factor and decode. An overload rotates the result. getimage chains
- * these to shrink a photo and save it as JPEG, and getCroppedBitmapWithStroke makes a circular
- * copy with a white ring.
+ * pick a power-of-two sample factor and decode. An overload rotates the result. scaleToFit shrinks
+ * a bitmap exactly into a box without enlarging it. compressImage samples, fits the photo into an
+ * orientation-aware long/short side box and saves it as JPEG; getimage does this for uploads
+ * (800x480, quality 80). getCroppedBitmapWithStroke makes a circular copy with a white ring.
  */
 package com.lorbenix.lexing.utils;
 
@@ -66,6 +67,21 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** 将图片等比缩小到 maxWidth x maxHeight 以内，不放大 */
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Already inside the box: the same instance comes back, nothing is enlarged.
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The smaller ratio wins so that both sides fit; each side keeps at least 1 px.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	/** 圆形裁剪，带白色描边 */
 	public static Bitmap getCroppedBitmapWithStroke(Bitmap bitmap) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -89,12 +105,41 @@
 		return output;
 	}
 
-	/** 压缩图片（约 480x800 以内，JPEG）保存到 destPath */
+	/** 压缩图片（短边不超过 480、长边不超过 800，不放大，JPEG 质量 80）保存到 destPath */
 	public static void getimage(String srcPath, String destPath, String destDir) throws IOException {
 		new File(destDir).mkdirs();
-		// Sampling keeps each side at or above 480x800 where the source allows; the result is
-		// saved at JPEG quality 80 without rotation.
-		saveJpeg(getBitmapByPath(srcPath, getOptions(srcPath), 480, 800), new File(destPath), 80);
+		compressImage(srcPath, new File(destPath), 800, 480, 80);
+	}
+
+	/** 压缩图片：长边不超过 maxLongSide、短边不超过 maxShortSide，不放大，以 JPEG 保存到 dest */
+	public static void compressImage(String srcPath, File dest, int maxLongSide, int maxShortSide, int quality)
+			throws IOException {
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxLongSide + "x" + maxShortSide);
+		}
+		BitmapFactory.Options options = getOptions(srcPath);
+		// The box follows the photo's orientation: a landscape source gets long x short, anything
+		// else (portrait or square) short x long.
+		boolean landscape = options.outWidth > options.outHeight;
+		int maxWidth = landscape ? maxLongSide : maxShortSide;
+		int maxHeight = landscape ? maxShortSide : maxLongSide;
+		// Sampling keeps each side at or above the box where the source allows; scaleToFit then
+		// brings it exactly inside. No rotation is applied.
+		Bitmap sampled = getBitmapByPath(srcPath, options, maxWidth, maxHeight);
+		if (sampled == null) {
+			throw new IOException("Cannot decode image: " + srcPath);
+		}
+		Bitmap scaled = scaleToFit(sampled, maxWidth, maxHeight);
+		try {
+			saveJpeg(scaled, dest, quality);
+		} finally {
+			// Neither bitmap leaves this method, so both are freed; the check avoids recycling
+			// the same instance twice when no scaling was needed.
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			scaled.recycle();
+		}
 	}
 
 	/** 以 JPEG 保存到 dest */
